A pull-down refresh can leave the report list wrong when a "load more" request is still running. The refresh empties the list and resets the paging offset, but the older request still appends its page afterwards. Its rows can land before the fresh first page, and a background thread that reads the offset late can fetch the wrong page. After a refresh, the list should contain only the fresh results.

Every load is a new DownLoad task. Its doInBackground calls getData, and getData builds the request URL from the fragment field pager at the moment the background thread gets there. onLoad adds 6 to pager before it starts a task. onRefresh sets pager to 0, clears listReport and starts another task. No task records which offset it was started for, and none checks whether the list it will append to is still the one it was meant for. In onPostExecute a task simply does listReport.addAll(page).

Take a load followed by a refresh. The user scrolls to the end, so onLoad sets pager to 6 and task A starts. Before A returns, the user pulls down. pager becomes 0, the list is emptied and task B starts. If A's response arrives first, the list shows items 6 to 11 and then B's items 0 to 5. The next scroll sets pager to 6 again, so items 6 to 11 appear a second time. If A's background thread only reads pager after the reset, A requests offset 0, and the first page ends up listed twice. With the change, A carries offset 6 from the moment it is created, and its result is dropped because a refresh started after it. The list then holds exactly B's items 0 to 5.

There are two parts to the fix. First, each task copies pager into its own field when it is constructed on the UI thread, and getData takes that offset as a parameter. The background thread then never reads shared state that the UI thread changes. Second, the fragment keeps a count of refreshes, which onRefresh increments, and each task records the count it was created under. In onPostExecute, a task whose count no longer matches only dismisses its dialog and returns. It leaves listReport, the result size and the completion calls alone, because the refresh task makes those calls itself.

Canceling the previous task from onRefresh through downLoad looks simpler, but downLoad only holds the task started most recently. Cancelation also does not stop a request that is already in flight, and onDestroy still relies on downLoad as it is now. A counter covers any number of overlapping loads and is only read on the UI thread. getData is private, so adding the offset parameter affects only doInBackground. The request format stays the same: pager.offset is still sent, with the captured value. The comment on pager and the comment above the URL need rewording so they describe the captured offset.

Some cases remain. A dropped stale load never calls onLoadComplete for itself. That is fine because the refresh task calls both onRefreshComplete and onLoadComplete when it finishes. The first load from onCreateView runs under count 0 and is kept unless a refresh overtakes it. A test should start a load, trigger a refresh, let the load finish first, and then assert that listReport holds only the refresh page and that the request used the offset captured at creation.

@@ -53,6 +53,10 @@
 	 * Sent as pager.offset. It advances by 6 on each load; a pull-down refresh sets it back to 0.
 	 */
 	private int pager=0;
+	/**
+	 * Counts pull-down refreshes. A task started before the latest refresh drops its page.
+	 */
+	private int refreshCount=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_report, container, false);
@@ -94,11 +98,12 @@
 	 * request or any JSONException, 0 is returned, but items parsed before the failure stay in
 	 * page.
 	 */
-	private int getData(List<ReportItem> page) {
+	private int getData(List<ReportItem> page, int offset) {
 		String imageUrl = "http://img.decor.example/photos/supervision/m/";
 		String userImageUrl = "http://img.decor.example/photos/users/l/";
-		// pager is sent as the offset, so each request asks for the page that starts there.
-		String responseString = HttpUtil.getHttpRequest("http://www.decor.example/app/report/" + "list-0-0-0?" + "pager.offset=" + pager);
+		// offset is the pager value the task captured when it was created, so a later change to
+		// pager does not alter which page this request asks for.
+		String responseString = HttpUtil.getHttpRequest("http://www.decor.example/app/report/" + "list-0-0-0?" + "pager.offset=" + offset);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		// A failed request gives null, which JSONArray cannot take; it ends like a failed parse.
 		if (responseString == null) {
@@ -182,7 +187,9 @@
 
 	@Override
 	public void onRefresh() {
-		// DownLoad appends, so the first page replaces what is listed.
+		// DownLoad appends, so the first page replaces what is listed. Tasks started before this
+		// refresh see a different refreshCount and drop their pages.
+		refreshCount++;
 		pager = 0;
 		listReport.clear();
 		adapterReport.notifyDataSetChanged();
@@ -216,6 +223,11 @@
 		 */
 		ProgressDialog dialog = new ProgressDialog(getActivity());
 		List<ReportItem> page = new ArrayList<ReportItem>();
+		/**
+		 * Captured on the UI thread when the task is created.
+		 */
+		int offset = pager;
+		int startedAtRefresh = refreshCount;
 
 		@Override
 		protected void onPreExecute() {
@@ -238,13 +250,20 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			return getData(page);
+			return getData(page, offset);
 		}
 
 		// 更新UI
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+
+			// A refresh started after this task emptied the list and reset pager. This page belongs
+			// to the old list, so it is dropped; the refresh task fills the list and completes it.
+			if (startedAtRefresh != refreshCount) {
+				dialog.dismiss();
+				return;
+			}
 
 			// The count is 0 when the request or the parse failed, and also when the page was
 			// empty.
